In the engineer selection list, the letter header should appear exactly once per letter, on the first row of that letter's group. Today that breaks in two cases. If the entry that opens a group occurs again further down, the repeated row shows the header a second time. If the list holds an empty entry, every letter that first occurs after it is treated as absent: its group gets no header and looking up the letter's position gives -1. Both cases should come out right, because people rely on the letters to find someone. Ordinary lists must look as they do now.

The header decision in convert rests on where the item sits in the list, and it gets that from getPosition, which is an indexOf search. It then asks for the section at that position, asks for the first position of that section, and shows tvName when the two positions agree. For a list in which every entry is distinct this works, because the search lands on the row being bound.

It stops working once an entry occurs twice. Take three rows: X with letter A, X again, and Y with letter B. When row 1 is bound, indexOf finds X at 0, the first position for A is also 0, and the header becomes VISIBLE. Row 0 gave the same answer, so the letter A is drawn twice in a row. The comment above those lines even says that equal items resolve to the first match, which is precisely the trouble: the code compares the first match with the first row of the section, and the actual row never enters into it. This certainly happens when the same object is in the list twice. Whether two separate beans for one engineer also count as equal depends on the equality of OssEngineerBean, which I still have to check, but the cure is the same either way.

The second fault is in getPositionForSection. The loop returns -1 as soon as getItem gives null, although later rows may well carry the letter. With X under A, a null entry, and Y under B, the lookup for B, section 66, meets the null at index 1 and gives up. Y is at position 2, 2 is not -1, and so Y's header is GONE. Anything that asks the adapter where B begins gets -1 too, so this goes beyond drawing.

For the first fault I take the position from the holder that is being bound. The holder knows its row whatever the contents of the list, so no search is needed and duplicates cannot confuse it. Its layout position counts any header views attached to the adapter, whereas getItem and the section lookups work with indexes into the data, so I subtract getHeaderLayoutCount. Without that, an attached header view would shift every comparison by one and show the letters on the wrong rows. The activity creates the adapter with just an empty list, and I do not know of a header view there, but the old search was immune to one and I want to keep that.

I considered comparing each row's letter with that of the row above it. It is cheaper, but it changes the result for a list that is not sorted by letter: a letter that comes back later would get a second header, where today it gets only one. Keeping the comparison with getPositionForSection also ties the header to the same row that a letter lookup returns. Changing equality on the bean is no better, since one object listed twice would still be found at its first index.

In the scan, a null entry simply fails to match and the loop carries on to the next index. The bound stays getItemCount, and the final -1 still answers for a letter that no row has. With the examples above, row 1 of the first list now compares 0 with 1 and is GONE, while Y in the second list compares 2 with 2 and is VISIBLE. I am not taking on how an empty entry itself should be drawn; that is a separate question.

For lists without repeats or empty entries, the holder's data position and the index found by the search are the same number, so each row keeps its visibility. The section numbers stay the sort letters themselves, so whoever asks for a position by letter can go on doing so. The only different answer is a real index where an empty entry used to force -1.

A test should bind a list whose opening entry is repeated and check that only row 0 shows tvName, then repeat that with a header view attached to pin down the subtraction. On the lookup side, it should expect 2 for B in the list with the gap, and -1 for a letter that is truly absent.

@@ -1,7 +1,9 @@
 /*
  * Binds engineers into a list grouped by sort letter, showing the letter header only on the first
  * row of each group. The SectionIndexer methods use each item's sort letter itself as the section
- * number, so finding a group's first row is a linear scan of the items.
+ * number, so finding a group's first row is a linear scan of the items. Whether a row opens its
+ * group is judged by the row's own position, so an entry that is listed twice does not repeat the
+ * header.
  */
 package com.welbedex.shinephone.oss.adapter.ossv3;
 
@@ -33,19 +35,19 @@
             name = String.format("%s(%s)", item.getName(), item.getJobId());
         }
         helper.setText(R.id.tvNameValue, name);
-        // The header shows only when this item's index equals the index of the first item with the
-        // same letter. getPosition uses indexOf, so equal items resolve to the first match.
-        int sectionForPosition = getSectionForPosition(getPosition(item));
-        int positionForSection = getPositionForSection(sectionForPosition);
-        if (positionForSection == getPosition(item)) {
+        // The header shows only when the row being bound is the first one with its letter. The
+        // position comes from the holder, because searching for the item would find the first match
+        // of an entry that is listed twice.
+        if (isFirstInSection(getDataPosition(helper))) {
             helper.getView(R.id.tvName).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tvName).setVisibility(View.GONE);
         }
     }
 
-    private int getPosition(OssEngineerBean item) {
-        return item == null || mData == null || mData.isEmpty() ? -1 : mData.indexOf(item);
+    // The layout position counts the header views, while getItem and the section lookups do not.
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
     }
 
 
@@ -59,11 +61,8 @@
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
             OssEngineerBean item = getItem(i);
-            // A null item ends the scan with -1 without checking later rows.
-            if (item == null) {
-                return -1;
-            }
-            if (item.getSortLetter() == sectionIndex) {
+            // A null item belongs to no section; the rows after it still have to be checked.
+            if (item != null && item.getSortLetter() == sectionIndex) {
                 return i;
             }
         }
@@ -74,4 +73,11 @@
     public int getSectionForPosition(int position) {
         return getItem(position).getSortLetter();
     }
+
+    // True for the one row that getPositionForSection returns for the letter of this row, so the
+    // header always sits on the row that a letter lookup leads to.
+    private boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        return getPositionForSection(section) == position;
+    }
 }
